Uploads submitted while another upload is running are marked as queued (state 4) and then never start. The running transfer finishes and the queued ones wait forever, because the hook that should pick up the next queued upload does nothing. The per-upload position, size and tag are also only kept for the most recent upload call, so a queued upload would report the wrong list position and tag if it ever ran. Queued uploads should start one at a time, in the order they were submitted, as soon as the running one ends. Each should keep the values it was submitted with. Stopping a queued upload must still take it out of line.

The agent allows one transfer at a time. When an entity reaches start while upMap already holds a thread, it gets state 4 and its keyid is appended to queue. Otherwise an UploadThread is built, registered in upMap, handed to CloudReceive.executorThread and marked 3. The counterpart, startFromQueue, has an empty body. As far as I can tell, the finishing thread calls it from its finally block once it has removed itself from upMap. So the queue is filled but never drained. Every upload submitted during another upload stays at state 4 until the user stops it.

There is a second, quieter part of the same gap. UploadThread takes fileSize, curPosition and tag from the agent's shared fields in its field initialisers. Each upload call overwrites those fields before calling start. That works for a thread built immediately. A queued entity, though, carries nothing but its id in queue. If it were started later, it would pick up the values of whatever upload call came last. Take three calls: A with position 0, size 100 and tag "a"; B with position 1, size 200 and tag "b"; C with position 2, size 300 and tag "c". A runs, and B and C are queued. If B were built after C's call, it would send size 300 and report position 2 with tag "c". That is the wrong list row and the wrong caller tag. So draining the queue only makes sense if each queued entry keeps its own values.

I will keep queue as the ordering structure, because stop already uses it and its comments describe it. Next to it goes a map from keyid to a small holder class. The holder records the entity itself together with the fileSize, curPosition and tag that were in force when start queued it. Storing the entity avoids looking it up again in the DB cache. It also means the object the UI already holds is the one whose state moves from 4 to 3. The map is a plain HashMap because start, stop and startFromQueue are all synchronized on the agent.

UploadThread gains a constructor that takes the three values explicitly. The existing one-argument constructor delegates to it with the agent's current fields. The fields stay final, and a thread built directly inside start behaves exactly as today. Only the thread built from a queued entry uses the saved values.

The body of start's else branch moves into a private launch helper, so start and startFromQueue register and run threads the same way. The helper registers in upMap before handing the thread to the executor, then sets state 3, in the same order as today. The order matters because registering first is what refuses a second start for the same key. The helper also clears any queued entries for the same key. Without that, a direct start of an id that is still queued could happen, for example in the short window after a finishing thread has left upMap but before startFromQueue gets the lock. The id would then run once directly and a second time when its queued entry came up.

startFromQueue then loops while upMap is empty and queue is not. It takes the first id, removes its holder from the map, and launches a thread with the holder's values if there is one. An id without a holder is skipped. Such an id was either stopped earlier or had already been started directly. Because launch puts the new thread into upMap, the loop ends after the first successful launch. Afterwards it posts the usual null refresh through CloudReceive.onUpDownloadReceiver, so the list redraws the state change from 4 to 3.

The queue still accepts an id it already holds, and the comment in start says so. I leave that alone and let the map resolve it. A second start of a queued entity adds a second id and overwrites the holder, so the newest values win. When the first copy is taken, the holder is consumed and the second copy is skipped. The entity therefore runs once, with the values of its latest submission.

stop needs one extra line. When it removes an id from queue, it must also drop that id's holder. That way a queue entry the single remove leaves behind cannot revive the upload later. The state change to 2 and the condition on the removal result stay as they are.

Walking through the example under the new code: A runs with 100, 0 and "a". B is queued with a holder of 200, 1 and "b", and C with 300, 2 and "c". When A ends, startFromQueue takes B's id and builds a thread with 200, 1 and "b". B's callbacks use position 1 and tag "b", and its entity goes to state 3. When B ends, C starts with its own values. If the user stops B while it is still queued, stop removes the id and the holder and sets state 2. When A ends, startFromQueue goes straight to C.

I considered reading the shared fields again at drain time, or storing the values on the entity. The first reproduces the wrong-position problem described above. The second would mean adding fields to a class that is persisted through the DB cache, and I do not want to touch a stored format. A holder kept inside the agent has neither problem and lives only as long as the queue entry.

halt is also empty, so stopAll still only reports whether anything was pending. That belongs to a different change. The doc comments on the header, fileSize, queue and the thread's snapshot fields do need updating, because they now describe values taken at queue time and a queue that is drained.

A test should submit two uploads back to back. It should check that the second reports state 4 and then moves to 3 once the first thread's run returns, with callbacks carrying the second call's position and tag. It should also check that stopping a queued entity keeps it from ever starting, and that starting an id twice while queued produces only one run.

@@ -1,10 +1,12 @@
 /*
  * Uploads files to a cloud disk, running one transfer at a time. upload builds a transfer entity,
  * saves it to the DB cache and passes it to start. start either runs an UploadThread on the
- * CloudReceive executor or marks the entity as queued. The thread hashes the file in 512 KiB
+ * CloudReceive executor or marks the entity as queued; queued entities are started one by one,
+ * in arrival order, whenever the running transfer ends. The thread hashes the file in 512 KiB
  * blocks, asks the server whether the file exists, initialises a multipart upload, streams each
  * block as its own POST, and then commits the block list. The fields fileSize, curPosition and tag
- * are set by each upload call and copied into the thread when it is built. State codes on the
+ * are set by each upload call and copied into the thread when it is built, or kept with the
+ * entity when it is queued. State codes on the
  * entity are 3 when running, 4 when queued, 2 when stopped or incomplete, and 5 when the record is
  * dropped. Progress and results reach listeners through CloudReceive callbacks.
  */
@@ -58,8 +60,9 @@
 public class UploadAgent extends BaseAgent {
 
 	/**
-	 * Size given to the last upload call. Each UploadThread copies it at construction and sends it
-	 * as the "size" query parameter instead of the length read from disk.
+	 * Size given to the last upload call. Each UploadThread copies it at construction, or uses the
+	 * copy saved when its entity was queued, and sends it as the "size" query parameter instead of
+	 * the length read from disk.
 	 */
 	private long fileSize;
 	/**
@@ -89,9 +92,15 @@
 
 	/**
 	 * Record ids that arrived while another upload was running; stop takes an id out of this list
-	 * when no live thread exists for it.
+	 * when no live thread exists for it, and startFromQueue takes ids from the front when the
+	 * running upload ends.
 	 */
 	private List<Long> queue = new ArrayList<Long>();
+	/**
+	 * Queued entities with the size, position and tag in force when they were queued, keyed by
+	 * record id. Only used inside synchronized methods.
+	 */
+	private Map<Long, PendingUpload> pending = new HashMap<Long, PendingUpload>();
 	/**
 	 * Caller tag passed with the tagged callbacks; it is -1 when the four-argument upload is used.
 	 */
@@ -160,13 +169,10 @@
 					// 修改状态
 					upVo.setState(4);
 					queue.add(upVo.getKeyid());
+					// The latest submission's values win if the id is queued twice.
+					pending.put(upVo.getKeyid(), new PendingUpload(upVo, fileSize, curPosition, tag));
 				}else{
-					UploadThread fDownTheard = new UploadThread(upVo);
-					// The thread is registered before it is handed to the executor, so a second
-					// start for the same key is refused at once.
-					upMap.put(upVo.getKeyid(), fDownTheard);
-					CloudReceive.executorThread(fDownTheard);
-					upVo.setState(3);
+					launch(new UploadThread(upVo));
 				}
 			}
 		}
@@ -184,7 +190,10 @@
 			upThread.close();
 		}else{
 			// Only an id that was actually queued has its state changed to 2.
+			// Only an id that was actually queued has its state changed to 2; its saved values are
+			// dropped so it is never started from the queue.
 			boolean flag = queue.remove(upVo.getKeyid());
+			pending.remove(upVo.getKeyid());
 			if(flag){
 				upVo.setState(2);
 			}
@@ -192,7 +201,50 @@
 		CloudReceive.onUpDownloadReceiver(null);
 	}
 	
+	/**
+	 * The thread is registered before it is handed to the executor, so a second start for the
+	 * same key is refused at once.
+	 */
+	private void launch(UploadThread upThread) {
+		Long key = upThread.upVo.getKeyid();
+		// A direct start of an id that is still queued drops its queued entries, so it does not
+		// run a second time later.
+		pending.remove(key);
+		while (queue.remove(key)) {
+			// remove every copy of the id
+		}
+		upMap.put(key, upThread);
+		CloudReceive.executorThread(upThread);
+		upThread.upVo.setState(3);
+	}
+
 	private synchronized void startFromQueue() {
+		// Takes ids from the front until one is launched; ids without saved values were stopped
+		// or already started directly and are skipped.
+		while (upMap.isEmpty() && !queue.isEmpty()) {
+			PendingUpload next = pending.remove(queue.remove(0));
+			if (next != null) {
+				launch(new UploadThread(next.upVo, next.fileSize, next.curPosition, next.tag));
+			}
+		}
+		CloudReceive.onUpDownloadReceiver(null);
+	}
+
+	/**
+	 * An entity waiting in the queue together with the values of the call that queued it.
+	 */
+	private static class PendingUpload {
+		final UpDownloadFileEntity upVo;
+		final long fileSize;
+		final int curPosition;
+		final Serializable tag;
+
+		PendingUpload(UpDownloadFileEntity upVo, long fileSize, int curPosition, Serializable tag) {
+			this.upVo = upVo;
+			this.fileSize = fileSize;
+			this.curPosition = curPosition;
+			this.tag = tag;
+		}
 	}
 
 	public synchronized boolean stopAll() {
@@ -420,10 +472,11 @@
 		 * returns.
 		 */
 		private boolean isCommit = true;
-		// Values taken when this task is created, so later submissions do not change them.
-		private final long fileSize = UploadAgent.this.fileSize;
-		private final int curPosition = UploadAgent.this.curPosition;
-		private final Serializable tag = UploadAgent.this.tag;
+		// Values taken when this task is created, or when its entity was queued, so later
+		// submissions do not change them.
+		private final long fileSize;
+		private final int curPosition;
+		private final Serializable tag;
 
 		/**
 		 * Time of the last progress callback, used by setUpdate's once-per-second rule.
@@ -431,7 +484,14 @@
 		long currtime = System.currentTimeMillis();
 
 		public UploadThread(UpDownloadFileEntity upVo) {
+			this(upVo, UploadAgent.this.fileSize, UploadAgent.this.curPosition, UploadAgent.this.tag);
+		}
+
+		public UploadThread(UpDownloadFileEntity upVo, long fileSize, int curPosition, Serializable tag) {
 			this.upVo = upVo;
+			this.fileSize = fileSize;
+			this.curPosition = curPosition;
+			this.tag = tag;
 		}
 
 		@Override
